Tidy up the class that joins a discussion and opens it. The step that handles the join result mixes choosing between the error toast and the chat with filling in, one statement at a time, everything the chat screen needs. How each step behaves is also spelled out in the comment at the top of the file, far from the methods, and partly repeated beside the code, so the two can drift apart. We want the outcome handling readable at a glance and each explanation stated once, next to what it describes. Behaviour must not change for callers or users.

The weak spot is the tail of onPostExecute. Once it has an activity that is neither gone nor finishing, it checks for a null group, shows R.string.error_again and returns early. The success case then follows as a flat run of statements: create an Intent for ChatActivity, put five extras on it, start it. The method has two outcomes, but only the failure looks like a branch. The other is whatever happens to follow the return, with a two-line comment about the group flag wedged between the last two extras.

The second weakness is in the prose. The file's opening comment narrates join, doInBackground and onPostExecute in turn, including the null and empty check, the thread-pool executor, exceptions becoming null and the toast. Inside the try block another comment says again that an exception becomes null and ends up as the toast. It sits above the return of joinDiscussion, although what it describes happens in the catch. Anyone changing one of these methods has to remember a paragraph at the top of the file.

I want onPostExecute to say only what it decides: no group means the toast, a group means the chat opens. An if/else expresses that directly, with a single startActivity call in the second branch. Preparing the Intent is a separate concern with its own detail, namely which key carries which property of the group, so it moves into a private static helper, chatIntent, taking the activity and the group. It needs no state from the task, which is why static fits.

Within the helper I chain the putExtra calls, since each one returns the Intent itself. That drops the local variable and the repeated receiver, leaving a compact table of keys and values. I considered looping over key and value pairs, but that would force the values into a common type and could select a different putExtra overload than the one chosen now. Chaining keeps each argument's static type, so the compiler resolves the same overload for every extra. I also keep the RayBaseActivity prefix on the keys, because it shows where they are defined.

For the explanations, I move each one to the method it concerns. join gets a short description covering the ignored names and the reason for the executor. onPostExecute gets one saying it runs on the main thread and naming its two outcomes. The note about null goes into the catch block, where null is actually produced. The opening comment shrinks to a summary of purpose plus the fact that callers go through join. The existing remark that a result is dropped when the activity is gone already sits beside its check, so it stays there.

Take a successful join that yields a group titled "Chess club" with node id "chess". Today the Intent carries "chess" under EXTRA_PARTICIPANT, "Chess club" under EXTRA_NICKNAME, the domain id and small avatar under their own keys, and true under EXTRA_IS_GROUP, and then the activity starts it. With the helper, the same five pairs go on in the same order, and the same activity starts the resulting Intent. The getters are still called in onPostExecute's flow, before startActivity, so an exception from one of them would surface at the same point.

Now take a join that throws. doInBackground prints the stack trace and returns null, both before and after. Today onPostExecute shows the long toast and leaves through the early return; in the new form it shows the same toast and skips the else branch. No Intent is built in either case. If joinDiscussion itself can return null, which I would have to check, that also takes the toast path in both versions. The check for a missing or finishing activity still comes first, so neither branch runs without a usable activity.

Callers are unaffected. The community profile screen and the survey screen both call join from a click listener, one passing whether the thread is a channel and the other passing false. The signature of join and its body stay exactly as they are, and a null or empty node name still returns without starting anything. Since chatIntent is private, nothing outside the class can come to depend on it.

A test worth having would pin the observable result: given a group, the started Intent targets ChatActivity and holds those five extras with the group's values, and given null, the toast appears and nothing is started. A third case with a finishing activity should see neither. Those assertions hold for the present form as well as the new one, which is what a pure restructuring should allow. Such a test probably needs an Android-aware environment, because Intent and Toast are platform classes.

@@ -1,8 +1,6 @@
 /*
- * Joins a group chat by node name and opens it in ChatActivity. join rejects null or empty names,
- * then runs the task on the thread-pool executor so it does not queue behind other AsyncTasks.
- * doInBackground asks RayChatHandler to join and turns any exception into null. On the main
- * thread, onPostExecute shows a toast for null or starts ChatActivity with the group's details.
+ * Joins a group chat by node name and opens it in ChatActivity. Callers start it through join; each
+ * step is described at its own method.
  */
 package mobi.ixtevan.raylibrary.utils.chat;
 
@@ -39,6 +37,10 @@
         this.isChannel = isChannel;
     }
 
+    /**
+     * Starts the join, or does nothing when the node name is null or empty. The task runs on the
+     * thread-pool executor so that it does not queue behind other AsyncTasks.
+     */
     public static void join(Activity activity, String nodeName, boolean isChannel) {
         if (nodeName == null || nodeName.isEmpty()) return;
         new JoinDiscussionTask(activity, nodeName, isChannel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -47,15 +49,18 @@
     @Override
     protected Group doInBackground(Void... voids) {
         try {
-            // Any exception from the join becomes null, which onPostExecute reports as the generic
-            // error toast.
             return RayChatHandler.getInstance().joinDiscussion(nodeName, isChannel);
         } catch (Exception e) {
+            // null tells onPostExecute that the join failed.
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Runs on the main thread: opens the joined group, or shows the generic error toast when there
+     * is none.
+     */
     @Override
     protected void onPostExecute(Group group) {
         Activity activity = activityRef.get();
@@ -65,17 +70,22 @@
 
         if (group == null) {
             Toast.makeText(activity, R.string.error_again, Toast.LENGTH_LONG).show();
-            return;
+        } else {
+            activity.startActivity(chatIntent(activity, group));
         }
+    }
 
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra(RayBaseActivity.EXTRA_PARTICIPANT, group.getNodeID());
-        intent.putExtra(RayBaseActivity.EXTRA_DOMAIN_ID, group.getDomainID());
-        intent.putExtra(RayBaseActivity.EXTRA_NICKNAME, group.getTitle());
-        intent.putExtra(RayBaseActivity.EXTRA_AVATAR, group.getImgAvatarSm());
-        // The participant extra holds the group's node id, and this flag tells ChatActivity it is
-        // a group rather than a single user.
-        intent.putExtra(RayBaseActivity.EXTRA_IS_GROUP, true);
-        activity.startActivity(intent);
+    /**
+     * Builds the intent that opens the group in ChatActivity. The participant extra holds the
+     * group's node id, and the is-group flag tells ChatActivity it is a group rather than a single
+     * user.
+     */
+    private static Intent chatIntent(Activity activity, Group group) {
+        return new Intent(activity, ChatActivity.class)
+                .putExtra(RayBaseActivity.EXTRA_PARTICIPANT, group.getNodeID())
+                .putExtra(RayBaseActivity.EXTRA_DOMAIN_ID, group.getDomainID())
+                .putExtra(RayBaseActivity.EXTRA_NICKNAME, group.getTitle())
+                .putExtra(RayBaseActivity.EXTRA_AVATAR, group.getImgAvatarSm())
+                .putExtra(RayBaseActivity.EXTRA_IS_GROUP, true);
     }
 }
